The password-reset screen has a toolbar, but it offers no way out: the only exit this screen handles is the BACK key, pressed twice. People who look for an arrow at the top of the screen find none. Please give the toolbar an arrow that cancels the reset and returns to the login screen. It should ask for a second press just as BACK does, with a prompt that mentions the arrow, and it should announce its purpose to screen readers. BACK itself must keep its current prompt, timing and result.

The screen installs its toolbar with setSupportActionBar and then goes straight on to prepare the fragment. Nothing there asks the action bar to show a navigation arrow, so the toolbar most likely appears without one; whether the layout sets an icon of its own still has to be checked. Cancelling is handled only in onBackPressed. A first press sets doubleBackToExitPressedOnce and shows "Please click BACK again to cancel", and a second press inside the 2000 ms window closes the screen and opens the login screen. Someone who doesn't think of the BACK key has no cue on the screen itself.

Switching the arrow on isn't enough. Its default behaviour in AppCompatActivity is to go to a parent activity if the manifest declares one, and otherwise to do nothing. Either result is wrong here: a dead arrow is worse than no arrow, and a jump to a parent would skip the confirmation this screen insists on. So I have to enable the arrow with setDisplayHomeAsUpEnabled(true) and also decide what its press does. onSupportNavigateUp is the hook meant for exactly that, and it needs no extra import or menu item id, which onOptionsItemSelected would.

The simplest version would have the arrow call onBackPressed. The flow would be right but the prompt would not: someone who has just tapped the arrow would be told to click BACK again. Leaving at once on a single tap is the other candidate, but then one stray touch drops a half-finished reset, while the key next to it still asks first. I prefer to move the present body of onBackPressed into a private confirmCancel that takes the prompt text. BACK passes its existing sentence unchanged, and the arrow passes "Please tap the arrow again to cancel". The call to super.onBackPressed() stays legal inside the helper, so a confirmed press still runs the default back handling before finish().

Both controls share the one flag, and I want that. If someone presses BACK, reads the toast and then taps the arrow, they have asked to leave twice, and making them start over would be annoying. The same holds in the other order. A separate flag for the arrow would need a second timer and would give two prompts that ignore each other, for no gain.

Take an arrow tapped at 0 ms and again at 1500 ms. Today neither tap reaches the cancel logic, because only onBackPressed leads there. Afterwards the first tap sets the flag and shows the arrow prompt, and the second finds the flag set and leaves for login. If the second tap comes at 2500 ms instead, the flag has already been cleared, so the arrow prompt appears again and the screen stays. BACK pressed at 0 ms and 1500 ms gives the same toast and the same exit before and after.

The arrow is an icon without text, and the library's stock description for it only speaks of navigating up, which says nothing about abandoning the reset. I therefore set its content description to "Cancel password reset". Both prompts and this description stay as literals in the class, matching the existing toast. The header comment speaks only of back presses, so it has to cover the arrow as well. ActivityLogin opens this screen with a plain Intent and no extras, and that call needs no change.

A test should pin down that one arrow tap shows the arrow wording and leaves the screen open, and that a second tap inside the window finishes it and starts ActivityLogin. It should also cover BACK followed by the arrow, a second tap after the window has passed, and the unchanged BACK wording. onSupportNavigateUp should return true in each case, since the press has been dealt with here.

@@ -1,8 +1,10 @@
 /*
- * Hosts the password-reset flow: onCreate places FragmentRequestOTP in R.id.fragment_frame, and
- * back presses need confirming by a second press. A first press sets doubleBackToExitPressedOnce
- * and shows a toast, and a Handler clears the flag after 2000 ms. A second press inside that
- * window runs the default back handling, closes this screen and opens the login screen.
+ * Hosts the password-reset flow: onCreate places FragmentRequestOTP in R.id.fragment_frame and
+ * shows an arrow in the toolbar. The BACK key and the arrow both cancel the reset, and both need
+ * confirming by a second press. A first press sets doubleBackToExitPressedOnce and shows a toast
+ * worded for the control that was used, and a Handler clears the flag after 2000 ms. A second
+ * press of either control inside that window runs the default back handling, closes this screen
+ * and opens the login screen.
  */
 package com.gardanex.ingenium.calibre.Activity.Introduction;
 
@@ -26,6 +28,9 @@
         setContentView(R.layout.activity_reset_password);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The arrow cancels the reset, see onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeActionContentDescription("Cancel password reset");
         Bundle bundle = new Bundle();
         FragmentRequestOTP fragmentRequestOTP = new FragmentRequestOTP();
         // The transaction is added to the back stack, so the default back handling on a confirmed
@@ -39,6 +44,22 @@
 
     @Override
     public void onBackPressed() {
+        confirmCancel("Please click BACK again to cancel");
+    }
+
+    // Handled here rather than by the default, which would go to a declared parent activity
+    // without asking for a second press.
+    @Override
+    public boolean onSupportNavigateUp() {
+        confirmCancel("Please tap the arrow again to cancel");
+        return true;
+    }
+
+    /*
+     * Common to the BACK key and the toolbar arrow. They share one flag, so pressing one and then
+     * the other also counts as confirmed. The message is shown on a first press only.
+     */
+    private void confirmCancel(String message) {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             finish();
@@ -49,7 +70,7 @@
 
         // A first press only arms the flag; nothing is popped or closed yet.
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to cancel", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         // Runs on the main thread's handler. If the user waits longer than 2000 ms, the next press
         // starts over with the toast.
